Deleting feed items can leave the thumbnails out of step with the rows. The thumbnail files are removed before the rows. If the row delete then fails, the items remain but their thumbnails are gone. A row inserted by another thread between the lookup and the delete is removed without its file. Because ids are never reused, that file stays on disk for good. Delete should remove exactly the thumbnails of the rows it actually removed, and only once they are gone.

Today `delete` works in three steps. It runs a query with the caller's selection to read the matching `_id` values. It deletes `thumb_<id>.jpg` for each one while iterating that cursor. Then it calls `db.delete` with the same selection. These steps are not atomic. Provider calls arrive on binder threads, so an `insert` from another caller can land between the query and the `db.delete`. If the new row matches the selection, the delete removes it but its id was never read, and its thumbnail survives. The table uses AUTOINCREMENT, so no later row will ever take that id, and the orphaned file is never cleaned up. The order is also wrong for failures. If `db.delete` throws, the files are already gone while the rows they belonged to remain.

Take selection "channel_id=?" with args {"3"}, where rows 5 and 6 match. Suppose another thread inserts row 9 with channel_id 3 just after the query. Today thumb_5.jpg and thumb_6.jpg are deleted. Then `db.delete` removes rows 5, 6 and 9 and returns 3, and thumb_9.jpg is left behind. With the fix, the query and the delete run inside one `beginTransaction`. SQLite's writer connection is exclusive for the life of that transaction, so the competing insert waits until `endTransaction`. The delete then removes rows 5 and 6 and returns 2. Row 9 is inserted afterwards and keeps its thumbnail.

So I read the ids into a list inside the transaction and run `db.delete` in the same transaction. After `setTransactionSuccessful` and `endTransaction`, I delete the files for the collected ids. If the delete throws, `endTransaction` rolls back without the success flag. The exception propagates as before, and no file has been touched. I considered deleting the files inside the transaction. That still loses files if the commit fails, and file removal cannot be rolled back anyway. Doing it after the commit is the only order where a failure leaves consistent data: at worst a stray file, never a row without its thumbnail. The cursor now closes in a finally block, so an exception while reading it cannot leak it inside the open transaction. The collected ids need `ArrayList` and `List`, which means two new imports.

A missing file still only makes `File.delete` return false, and the return value is still the count that `db.delete` reports. Callers see the same result in the normal case. The file's header comment says delete removes the files "before the rows go", which will no longer be true, so that sentence has to change. The doc comment on `delete` should also say that the files go once the rows are gone.

A test should delete with a selection and check two things: the matched rows are gone, and only their thumbnail files are removed. It should also check that a row inserted concurrently either survives with its file or is deleted together with its file. Finally, forcing `db.delete` to fail, for example with a selection on an unknown column, should leave every thumbnail file in place. Today the query throws first in that case, but a test pins the order down.

@@ -2,8 +2,8 @@
  * Every operation ignores the URI's path and works on the one items table, passing selection,
  * arguments and sort order straight to SQLite. Only openFile reads the URI, taking its trailing
  * id. The helper is made in onCreate and opens the database on first use. Thumbnails sit in the
- * app's files directory, named by row id, so delete looks up the matching ids and removes their
- * files before the rows go.
+ * app's files directory, named by row id, so delete looks up the matching ids and deletes the rows
+ * in one transaction, and removes their files once the rows are gone.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ContentProvider behind RssItemContract.CONTENT_URI: feed items in SQLite, and each row's
@@ -54,18 +56,34 @@
 		return ContentUris.withAppendedId(RssItemContract.CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
 	}
 
-	/** Deletes the rows and their thumbnail files. */
+	/** Deletes the rows and, once they are gone, their thumbnail files. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Ids are read with the same selection before the delete, since afterwards the rows are
-		// gone; a missing file only makes File.delete return false.
-		Cursor rows = db.query(TABLE, new String[] {"_id"}, selection, selectionArgs, null, null, null);
-		while (rows.moveToNext()) {
-			thumbFile(rows.getLong(0)).delete();
+		List<Long> ids = new ArrayList<Long>();
+		int count;
+		// Ids are read with the same selection in the same transaction as the delete, so no row
+		// inserted in between can be deleted without its id having been read.
+		db.beginTransaction();
+		try {
+			Cursor rows = db.query(TABLE, new String[] {"_id"}, selection, selectionArgs, null, null, null);
+			try {
+				while (rows.moveToNext()) {
+					ids.add(rows.getLong(0));
+				}
+			} finally {
+				rows.close();
+			}
+			count = db.delete(TABLE, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		rows.close();
-		return db.delete(TABLE, selection, selectionArgs);
+		// Files go only after the rows are gone; a missing file only makes File.delete return false.
+		for (long id : ids) {
+			thumbFile(id).delete();
+		}
+		return count;
 	}
 
 	@Override
